The array sort wrapper only copes with arrays whose elements are objects. If the data or regular data held in the sort context is a primitive array such as an int[] or a double[], both sorting and the paired walk fail with a ClassCastException before any work is done. This is so even though the natural-ordering branch is meant for primitive-like values. Primitive arrays should be handled like their boxed equivalents. Sorting should reorder the context's own array in place, and the walk should hand boxed element pairs to the consumer. Object arrays must keep working exactly as today.

Today both entry points cast straight to Object[]. sortByRule calls Arrays.sort((Object[])ctx.getData()) in the natural-ordering branch and Arrays.sort((Object[])ctx.getData(), rule) in the other. foreach does (Object[])ctx.getData() and (Object[])ctx.getRegularData() before anything else. A Java primitive array is not an Object[], so any of these casts on an int[], long[], double[] and so on throws a ClassCastException. The comment on the natural-ordering branch talks about primitive, wrapper and String elements. That makes the gap stand out: boxed Integer[] data sorts fine, but the plain int[] form of the same values crashes.

The wanted behaviour has two parts. sortByRule must still reorder the array held by the context in place, because the class contract says so and callers probably read the data back from the context afterwards. foreach must feed the consumer element pairs as it already does for object arrays.

I want one private helper that turns whatever the context holds into an Object[]. If the value is an array whose component type is primitive, the helper builds a new Object[] of the same length and fills it with java.lang.reflect.Array.get, which boxes each element. In every other case it returns (Object[]) array, so object arrays come back as the very same instance, null stays null, and a non-array value still fails with the same ClassCastException as now.

For sorting, I sort that working array with the existing logic: natural order when the single marker key is present, the rule as comparator otherwise. If the working array is not the context's own array, a second helper writes each element back with Array.set, which unboxes into the primitive slots. Both helpers rely only on reflection, so one code path covers all eight primitive types.

I could instead branch on instanceof int[], long[] and so on and call the matching Arrays.sort overload. That means eight branches in sortByRule. It would also bypass the rule entirely for primitive arrays, where the rule is meant to be the comparator whenever the key set is not the marker. Sorting the boxed copy keeps the rule involved. Natural ordering of boxed values agrees with the primitive sorts: Double.compareTo and Float.compareTo put -0.0 before 0.0 and NaN last, as Arrays.sort(double[]) does.

foreach only needs its two casts replaced by the helper. Everything after that works on Object[] as before. ArrayUtils.isEmpty still sees an empty array for a zero-length primitive array and returns early. rule.calcBeComparedArrayLen receives Object[] arguments as before. The null-element check simply never fires for boxed primitives. Mixing kinds also works, for example Integer[] data against an int[] regular array.

Two examples. Take data int[]{3, 1, 2} with the single marker key. Today it throws a ClassCastException; afterwards the context's int[] reads {1, 2, 3}. Now call foreach with no rule, data int[]{5, 6, 7, 8} and regular int[]{1, 2, 3}. Today it throws. Afterwards the shorter length 3 bounds the walk, and the consumer receives the boxed pairs (5, 1), (6, 2) and (7, 3). For an Object[] input nothing changes. The helper returns the same instance, so the identity check skips the write-back and the sort happens directly on the context's array, as now.

Edge cases. With null data, sortByRule still throws a NullPointerException from Arrays.sort, and foreach still returns early. A primitive array sorted under a rule sees boxed wrappers in the comparator. That is the only form a Comparator over objects can see, so it is what a rule would expect. The only new import is java.lang.reflect.Array. The factory still constructs the wrapper the same way.

Tests should pin down several things. An int[] and a double[] must be sorted in place, checked by reading the same array reference back from the context. A rule-driven sort of a long[] must follow the comparator. foreach over primitive arrays of unequal length must yield the shorter count of boxed pairs. An Object[] must still be sorted in place with no copying.

@@ -11,6 +11,7 @@
 import com.huawei.netmatrix.unicbb.model.util.sort.container.inf.SortContainerWrapper;
 import com.huawei.netmatrix.unicbb.model.util.sort.rule.AbstractRule;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,14 +34,23 @@
 		
 		String[] sortKeys = ctx.getSortKeys();
 		
+		// Primitive arrays (int[], double[] ...) are boxed into a working copy, sorted there and
+		// written back afterwards, so the context's own array is still reordered in place.
+		Object data = ctx.getData();
+		Object[] elements = toObjectArray(data);
+		
 		// A single key equal to the marker that DefaultKeyNamesGenerator returns for primitive,
 		// wrapper and String elements selects natural ordering, so those elements must be
 		// Comparable; any other key set uses the rule as the comparator.
 		if (sortKeys.length == 1 && sortKeys[0].equals("vpnrestore-primitive-type")) {
-			Arrays.sort((Object[])ctx.getData());
+			Arrays.sort(elements);
 		}
 		else {
-			Arrays.sort((Object[])ctx.getData(), rule);
+			Arrays.sort(elements, rule);
+		}
+		
+		if (elements != data) {
+			copyBack(elements, data);
 		}
 	}
 	
@@ -51,8 +61,8 @@
 	public void foreach (AbstractRule rule, SortConsumer sortConsumer) throws ServiceException {
 		
 		//处理空值
-		Object[] subDatas = (Object[])ctx.getData();
-        Object[] subRegulars = (Object[])ctx.getRegularData();
+		Object[] subDatas = toObjectArray(ctx.getData());
+        Object[] subRegulars = toObjectArray(ctx.getRegularData());
         // Nothing is consumed when either array is null or has no elements.
         if (ArrayUtils.isEmpty(subDatas) || ArrayUtils.isEmpty(subRegulars)) {
             return;
@@ -78,4 +88,30 @@
         }
         
     }
+	
+	/**
+	 * Returns the array itself when it already holds objects; a primitive array is copied into
+	 * a new array of its boxed elements. Null stays null.
+	 */
+	private static Object[] toObjectArray (Object array) {
+		if (array != null && array.getClass().isArray()
+				&& array.getClass().getComponentType().isPrimitive()) {
+			int length = Array.getLength(array);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++) {
+				boxed[i] = Array.get(array, i);
+			}
+			return boxed;
+		}
+		return (Object[])array;
+	}
+	
+	/**
+	 * Writes the (sorted) boxed elements back into the original primitive array.
+	 */
+	private static void copyBack (Object[] elements, Object array) {
+		for (int i = 0; i < elements.length; i++) {
+			Array.set(array, i, elements[i]);
+		}
+	}
 }
